The hit-point info label is always centred on its point and lifted by a fixed 10 dp. Placing it anywhere else (exactly on the point, further up, or below it) means copying the whole animation. The offset should be something the caller can choose. The current 10 dp stays the default, so existing callers see no difference. Values that cannot produce a position, such as NaN or infinity, should be refused early rather than producing a broken layout. The placement arithmetic should also stop repeating the same expression three times.

The class is a TimedAnim whose onStart does two jobs. First it positions its own view so that its centre sits on (posX, posY), shifted up by 10 dp. Then it fills in the unit panel that bind handed it. The positioning reads the view's current width and height and computes the left edge as posX - width / 2. It computes the top as the cast of posY - height / 2 - 10.0F * GameContext.density. It writes these into margins through ViewUtil.setLeftMarginBottomLeft and ViewUtil.setTopMarginTopLeft, and then calls view.layout with the same numbers.

The 10.0F is a literal inside that expression. The top expression appears three times: once for the top margin and twice inside the layout call, for the top and bottom edges. Nothing in the constructor or in bind can influence it. The header comment of the class also states "raised by 10 dp" as a fixed fact.

That is the gap. The animation takes the point from the caller but not the lift. A caller whose label would overlap a unit portrait, or who wants the text to float lower, has no way to say so. The duplication makes the literal easy to change in one place and forget in another. If someone edited only the margin and not the layout call, the view would be laid out at one height and its margin would say another.

I want the lift to become a per-instance value in dp, stored in a float field that onStart reads. The existing five-argument constructor keeps its signature and its behaviour by delegating with a public constant of 10.0F. A six-argument constructor takes the lift directly. A final setter and getter allow adjusting it after construction, on the same footing as bind: anything onStart reads has to be in place before start.

I considered taking the offset in pixels, because posX and posY are pixels. But the current code multiplies by GameContext.density, so its notion of the lift is in dp. Keeping dp means the default is literally the same 10 and behaves the same across densities.

I also considered folding the offset into bind. That would change a signature that callers of bind rely on. It also mixes a layout concern into what is otherwise a data snapshot, so a constructor parameter plus a setter fits better.

The setter rejects NaN and infinite values with an IllegalArgumentException. Multiplying either by the density and casting to int gives 0 for NaN and Integer.MIN_VALUE or MAX_VALUE for the infinities. The view would then silently jump to the top edge or vanish off screen, which is worse than failing at the call that supplied the value.

Negative values stay allowed and mean "below the point". Zero means exactly centred. Neither needs special handling, because the expression is plain subtraction. The six-argument constructor routes through the setter, so the same check guards both entry points. Since the class is final and the setter is final, calling it from the constructor carries no overriding risk.

The field initialiser sets raiseDp to the default before the constructor body runs, after super(). The setter then overwrites it, so no instance ever holds an uninitialised lift.

With a single source for the lift, I compute left and top once into locals and pass them to all three consumers. The layout's right edge was written as posX - width / 2 + width and its bottom as the cast expression plus height. Those are exactly left + width and top + height, so the rectangle handed to layout is unchanged for the default lift.

The cast also stays in the same spot. The int subtraction posY - height / 2 happens first, then the float product is subtracted, then the whole result is truncated. So the default produces the same integers as before, bit for bit.

Take the example already in the onStart comment: point (400, 300), a 100x40 view, density 2. Under the present lines, left is 400 - 50 = 350 and top is (int)(300 - 20 - 20.0F) = 260, so layout gets (350, 260, 450, 300). Under the new lines with the default, the values are the same. With a lift of 0 the top becomes 280 and layout gets (350, 280, 450, 320), so the view is centred exactly on the point. With -5 dp the top is (int)(280 + 10.0F) = 290, so the view sits below the point.

A fractional case shows the truncation is preserved. Take a lift of 12.5 at density 1.5 with the same point and size: the top is (int)(280 - 18.75F) = (int)261.25 = 261.

The comments need mending in two places. The class header currently promises a fixed 10 dp. It should describe the offset, its default, what zero and negative values do, and that setRaiseDp must run before start. The onStart comment says an unmeasured view's top-left "lands on the point". That was already loose, since the lift applied even then, and it becomes wrong for any non-default lift. I reword it and extend its example with the 0 and -5 dp results.

The rest of onStart does not change: the title, count and HP text, the death styling of root, and the HP bar. Nor do bind, onFinish and playSound.

A test should pin down several things. The five-argument constructor and an explicit DEFAULT_RAISE_DP give identical margins and layout bounds. For a known size and density, a lift of 0 centres the view on the point and a negative lift puts its top below where the default would. setRaiseDp with Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY throws, and the six-argument constructor throws for the same inputs. The getter returns what was set. Finally, a setRaiseDp call made after construction but before start is the value onStart uses.

@@ -1,7 +1,9 @@
 /*
- * A TimedAnim that places its view centered on (posX, posY), raised by 10 dp, and refreshes a
- * unit's info panel: name, count, HP text and a side-specific HP bar. bind must run before start,
- * because onStart reads the views and stats that bind stores. Values from source and item are
+ * A TimedAnim that places its view centered on (posX, posY), raised by a vertical offset in dp,
+ * and refreshes a unit's info panel: name, count, HP text and a side-specific HP bar. The offset is
+ * DEFAULT_RAISE_DP (10 dp) unless the constructor or setRaiseDp picks another; 0 centers the view
+ * on the point and a negative offset lowers it. bind and any setRaiseDp call must run before start,
+ * because onStart reads the views, stats and offset stored by then. Values from source and item are
  * copied at bind time. A zero count switches the slot in root to the btl_die background and tags
  * root with -1.
  */
@@ -27,6 +29,10 @@
   private String tag;
   private int posX;
   private int posY;
+  /** Raise used when a caller does not choose one, in dp. */
+  public static final float DEFAULT_RAISE_DP = 10.0F;
+  /** How far above (posX, posY) the view's center sits, in dp. Read by onStart. */
+  private float raiseDp = DEFAULT_RAISE_DP;
   private TextView countText;
   private TextView hpText;
   private boolean isAttacker;
@@ -47,10 +53,40 @@
 
   public HpInfoAnim(View view, Animation a, String tag, int x, int y)
   {
+    this(view, a, tag, x, y, DEFAULT_RAISE_DP);
+  }
+
+  /**
+   * Same as the five-argument constructor, but raises the view's center by raiseDp dp instead of
+   * DEFAULT_RAISE_DP. A negative raiseDp places it below the point.
+   */
+  public HpInfoAnim(View view, Animation a, String tag, int x, int y, float raiseDp)
+  {
     super(view, a, true);
     this.posX = x;
     this.tag = tag;
     this.posY = y;
+    setRaiseDp(raiseDp);
+  }
+
+  /**
+   * Sets how far above (posX, posY) the view's center is placed, in dp. Must run before start to
+   * take effect. NaN and infinite values give no usable position and are rejected.
+   */
+  public final void setRaiseDp(float raiseDp)
+  {
+    if (Float.isNaN(raiseDp) || Float.isInfinite(raiseDp)) {
+      throw new IllegalArgumentException("raiseDp must be finite: " + raiseDp);
+    }
+    this.raiseDp = raiseDp;
+  }
+
+  /**
+   * The vertical offset onStart will apply, in dp.
+   */
+  public final float getRaiseDp()
+  {
+    return this.raiseDp;
   }
 
   /**
@@ -81,15 +117,17 @@
   @Override
   protected final void onStart() {
     // Uses the view's current size, so a view not yet laid out measures 0 and its top-left lands
-    // on the point. Example: point (400, 300), a 100x40 view and density 2 give left 350 and top
-    // 260.
+    // on the point, raised by the offset. Example: point (400, 300), a 100x40 view and density 2
+    // give left 350 and top 260 with the default 10 dp, top 280 with 0 dp and top 290 with -5 dp.
     int width = this.view.getWidth();
     int height = this.view.getHeight();
+    int left = this.posX - width / 2;
+    int top = (int)(this.posY - height / 2 - this.raiseDp * GameContext.density);
 
-    ViewUtil.setLeftMarginBottomLeft(this.view, this.posX - width / 2);
-    ViewUtil.setTopMarginTopLeft(this.view, (int)(this.posY - height / 2 - 10.0F * GameContext.density));
+    ViewUtil.setLeftMarginBottomLeft(this.view, left);
+    ViewUtil.setTopMarginTopLeft(this.view, top);
 
-    this.view.layout(this.posX - width / 2, (int)(this.posY - height / 2 - 10.0F * GameContext.density), this.posX - width / 2 + width, (int)(this.posY - height / 2 - 10.0F * GameContext.density) + height);
+    this.view.layout(left, top, left + width, top + height);
 
     if ((this.view instanceof TextView)) {
       ViewUtil.setRichTextByName(this.view, this.tag);
